Failure handling in the payment password dialog needs rework. When the server's reply cannot be read, the user is told nothing: the dialog sits there with the typed digits and looks frozen. The user should get a short message, and if the password boxes are still on screen they should be emptied for a fresh entry on the same step. Setting a password still closes the dialog as today. The rejected-password handling is also written out four times, differing only in screen codes. It should exist once, with every code, message and order of events unchanged.

The dialog sends a server request, and the callback turns the reply into a message whose arg1 is the request type and whose what is the outcome. The handler switches on arg1 and then on what. Two things are weak on the failure side. An unreadable reply has no handling of its own, and a rejected password is handled by the same block of code copied four times.

The unreadable case starts in the catch for JSONException, which prints the stack trace and sets what to -2. The comment there says plainly that -2 matches no inner case, so the dialog keeps its state, and that only the SET_PASSWORD branch does anything, because it dismisses after its inner switch whatever the result. Nobody tells the user. A stack trace helps a developer with a cable attached and nobody else.

Take a reply whose text is an HTML error page beginning with "<html>", arriving while an unbinding password is being verified. Building the JSONObject throws, what becomes -2, and arg1 is JIEBIND_CARD. Under the present lines the outer switch finds the branch, the inner one finds nothing, and the screen does not change. The six digits are still there. With the new lines the user sees 服务器返回数据异常 and the boxes are reset for another entry.

The rejected-password blocks are the other half. Each checks status for 2, then for 3, and builds an Intent for DialogForPwdError with a "from" code and failedMsg under "info"; anything else is a toast of failedMsg. The old-password check uses 20 and 14, and the unbinding check 19 and 6. The add-card branch holds two copies, 18 and 5 when source is "fromlist" and 17 and 4 otherwise. The only real information in some fifty lines is those eight numbers.

I want that shape written once, so I give it a method, showPwdError, that takes the code for status 2 and the code for status 3. Each branch then states its pair and nothing more. The pairs stay in the branches instead of moving into a table keyed by request type, because the add-card pair also depends on source, and a table would need a special entry for it. Two arguments are easier to compare against the old numbers.

Concretely, with JIEBIND_CARD and status 2, the present lines start DialogForPwdError with "from" 19 and the server message; showPwdError(19, 6) picks its first argument and sends the same two extras. With source "fromlist" and status 3 the present lines send 5, and showPwdError(18, 5) sends 5. With status 0 both versions toast failedMsg and open no screen. The conditional yields an int, so the extra keeps its type, which matters to whatever reads it on the other side.

The order around these calls matters too. In all three branches the keyboard is closed after the error is shown, and all three go on to dismiss the dialog. I leave those statements where they are and out of showPwdError. A method that reports an error and also closes the dialog would hide a step that each branch currently spells out, and the add-card and unbinding success paths need the same closing calls anyway.

For the unreadable reply I considered a case -2 in every inner switch. That would be the same copying I am trying to remove, and a request type added later could forget it. A single check ahead of the outer switch covers every type. I let the message carry on into the switch afterwards, because no inner case matches -2 and the SET_PASSWORD branch still has to reach its dismiss. Returning early would silently change that flow into one that stays open.

Another tempting route is to have the catch set what to 0 and put a fixed text in failedMsg. It would be shorter, but wrong. A failure of type 0 reads status, which may still hold the value from an earlier reply, so an unreadable answer after an earlier 3 could open the screen meant for a rejected password. Keeping -2 distinct means an unreadable reply is never mistaken for a verdict on the password.

Clearing the boxes needs some care. Not every step uses them: setPswView is probably hidden while the user types an email address, and there the address should stay so it can be sent again. So showUnreadableReply resets the boxes only when setPswView is visible. It leaves the current step alone, which keeps the prompt above the boxes true, since the user is still being asked for the same thing.

The dialog may also be gone by the time the reply arrives, because the user closed it or because the step closes it on sending, as the exchange flow probably does. Resetting boxes in a dismissed window is pointless, and asking for focus there is at best untidy. The isShowing check keeps the message, which goes through _context, and skips the reset. An exchange whose answer cannot be read therefore at least says so.

The wording needs thought. An unreadable reply does not prove the server did nothing: a password may have been changed or an exchange carried out. A text urging the user to try again could invite a second exchange. I therefore keep the message to what is known, that the server's data was abnormal, and leave the decision to the user. Emptying the boxes permits another attempt without recommending one.

Two comments stop being accurate and have to move with the code. The one in the catch says only that the dialog keeps its state, so it must now mention that the handler reports the reply first while keeping the remark about SET_PASSWORD. The description above the handler says it dispatches first on arg1, which is no longer the very first thing it does. Nothing public changes: the wallet popup and the error screen construct the dialog exactly as they do now.

A test should pin the eight codes by feeding status 2 and 3 through each of the three branches, with source as "fromlist" and as "" for the add-card one, and checking "from" and "info" on the started Intent. A third status should produce only the toast. For unreadable text, it should check that a box step shows the message, empties the boxes and stays on its step, that an email step keeps its address, that SET_PASSWORD still dismisses, and that a closed dialog produces only the message.

@@ -453,9 +453,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// -2 matches no inner case in the handler, so the dialog keeps its
-							// state, except in the SET_PASSWORD branch, which dismisses after its
-							// inner switch whatever the result.
+							// The handler reports -2 before dispatching. It matches no inner case
+							// there, so the dialog stays on its step, except in the SET_PASSWORD
+							// branch, which dismisses after its inner switch whatever the result.
 							msg.what = -2;
 						}
 						msg.arg1 = type;
@@ -497,10 +497,15 @@
 	}
 	
 	/**
-	 * Dispatches first on arg1, the request type, then on what, the outcome.
+	 * Reports an unreadable reply, then dispatches first on arg1, the request type, then on what,
+	 * the outcome.
 	 */
 	final private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// No return here: the SET_PASSWORD branch below still has to dismiss the dialog.
+			if(msg.what == -2){
+				showUnreadableReply();
+			}
 			switch (msg.arg1) {
 			case INPUT_PASSWORD://修改密码，验证旧密码
 				switch (msg.what) {
@@ -517,19 +522,7 @@
 					// Status 2 and 3 open DialogForPwdError with different "from" codes and the
 					// server message; other failures only toast it. The dialog closes in every
 					// failure case.
-					if(status == 2){
-						Intent in = new Intent(_context,DialogForPwdError.class);
-						in.putExtra("from",20);
-						in.putExtra("info",failedMsg);
-						_context.startActivity(in);
-					}else if(status == 3){
-						Intent in = new Intent(_context,DialogForPwdError.class);
-						in.putExtra("from",14);
-						in.putExtra("info",failedMsg);
-						_context.startActivity(in);
-					}else{
-						NormalToast.showToast(_context,failedMsg, 0);
-					}
+					showPwdError(20, 14);
 					// The keyboard is hidden through the last box's window token before the dialog
 					// goes away.
 					closeSoftKeyBoard(editTexts[5]);
@@ -572,33 +565,9 @@
 					// The failure screen codes differ depending on whether source is the tag
 					// "fromlist".
 					if("fromlist".equals(source)){
-						if(status == 2){
-							Intent in = new Intent(_context,DialogForPwdError.class);
-							in.putExtra("from",18);
-							in.putExtra("info",failedMsg);
-							_context.startActivity(in);
-						}else if(status == 3){
-							Intent in = new Intent(_context,DialogForPwdError.class);
-							in.putExtra("from",5);
-							in.putExtra("info",failedMsg);
-							_context.startActivity(in);
-						}else{
-							NormalToast.showToast(_context,failedMsg, 0);
-						}
+						showPwdError(18, 5);
 					}else{
-						if(status == 2){
-							Intent in = new Intent(_context,DialogForPwdError.class);
-							in.putExtra("from",17);
-							in.putExtra("info",failedMsg);
-							_context.startActivity(in);
-						}else if(status == 3){
-							Intent in = new Intent(_context,DialogForPwdError.class);
-							in.putExtra("from",4);
-							in.putExtra("info",failedMsg);
-							_context.startActivity(in);
-						}else{
-							NormalToast.showToast(_context,failedMsg, 0);
-						}
+						showPwdError(17, 4);
 					}
 					
 					closeSoftKeyBoard(editTexts[5]);
@@ -616,19 +585,7 @@
 					((PersonBankDetail)PersonBankDetail.context).jiebang();
 					break;
 				case 0:
-					if(status == 2){
-						Intent in = new Intent(_context,DialogForPwdError.class);
-						in.putExtra("from",19);
-						in.putExtra("info",failedMsg);
-						_context.startActivity(in);
-					}else if(status == 3){
-						Intent in = new Intent(_context,DialogForPwdError.class);
-						in.putExtra("from",6);
-						in.putExtra("info",failedMsg);
-						_context.startActivity(in);
-					}else{
-						NormalToast.showToast(_context,failedMsg, 0);
-					}
+					showPwdError(19, 6);
 					
 					closeSoftKeyBoard(editTexts[5]);
 					DialogForPassword.this.dismiss();
@@ -779,6 +736,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reports a rejected payment password. Status 2 and 3 open DialogForPwdError with the server
+	 * message, each under its own "from" code; any other status only toasts the message.
+	 * 
+	 * @param fromForStatus2 "from" code sent when status is 2
+	 * @param fromForStatus3 "from" code sent when status is 3
+	 */
+	private void showPwdError(int fromForStatus2, int fromForStatus3) {
+		if(status != 2 && status != 3){
+			NormalToast.showToast(_context, failedMsg, 0);
+			return;
+		}
+		Intent in = new Intent(_context,DialogForPwdError.class);
+		in.putExtra("from",status == 2 ? fromForStatus2 : fromForStatus3);
+		in.putExtra("info",failedMsg);
+		_context.startActivity(in);
+	}
+	
+	/**
+	 * Tells the user that the server's reply could not be read. The current step is kept, and the
+	 * password boxes are emptied for a fresh entry if they are still on screen.
+	 */
+	private void showUnreadableReply() {
+		// The server may have carried out the request, so the text does not urge a retry.
+		NormalToast.showToast(_context, "服务器返回数据异常", 0);
+		if(isShowing() && setPswView.getVisibility() == View.VISIBLE){
+			resetEds(editTexts);
+		}
+	}
+	
 	private void showSoftInput(EditText editText){
 		InputMethodManager imm = (InputMethodManager)_context.getSystemService( Context.INPUT_METHOD_SERVICE); 
 		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
